When a product is added or updated and storing its chosen categories then fails, the user sees the same message as if the product itself had not been saved. That is misleading: the product row is already in place, and someone who trusts the message may enter a new product a second time. The error shown after an add or an update should say when the product went through and only its categories did not. Failures of the product itself keep their current messages, and an update whose categories fail must still return -1.

Both branches do two things in a row inside one try: they write the product, then store its links through saveProductLinks. Each has a single catch for any Exception, and that catch puts one fixed text into the view model's state. So the text depends on the branch, never on which of the two steps threw. The comment in the add branch already admits this: if the insert succeeded and the links failed, the row stays in place and the error message is still shown.

The trouble is what that message claims. "Errore durante il salvataggio del prodotto." says the product was not saved, when in this case it was. On an add, the natural reaction is to fill in the form and try again, which probably creates a second row for the same product. On an update the harm is smaller, since repeating it should be harmless, but the user is still told that a change was lost when only the category links are in doubt.

What the catch lacks is knowledge of how far the work got. I want a local boolean, savingLinks, that starts false and turns true immediately before saveProductLinks is called. It has to be declared ahead of the switch: that way both branches share one variable and the catch blocks can read it, which they could not do with something declared inside the try. Only one branch runs per call, so sharing it carries no risk of one case leaking into the other.

Where the flag is set matters. In the add branch I could set it as soon as the insert returns, but then an exception from anything else before the links would be reported as a category problem. Setting it inside the id check, directly ahead of the call, ties the new message to the links step alone. Converting the chosen ids to a list happens in the arguments of that call, so a failure there counts as a links failure too, which is right: by then the product has been written.

I considered giving the links their own nested try and catch. That would separate the two failures just as well, but it would double the error handling in each branch, and the update branch would need a second place that yields -1. A single catch that picks its text keeps the control flow as it is. Rolling the product back is another conceivable answer, but it would change what ends up stored, and nothing in this class runs the two writes as one unit. Telling the truth about the outcome is the smaller and safer step.

Take an add where the product ends up with id 42 and saveProductLinks throws. Under the present lines the exception is logged with "Error adding product: " and the state receives "Errore durante il salvataggio del prodotto.". Under the new lines the log call is the same, savingLinks is true, and the state receives "Prodotto salvato, ma errore durante il salvataggio delle categorie.". If the insert itself throws, savingLinks is still false and the user gets exactly the text shown today.

For an update, suppose one row matches and the links then throw. The message today is "Errore durante l'aggiornamento del prodotto."; it becomes "Prodotto aggiornato, ma errore durante il salvataggio delle categorie.". The result is -1 both before and after. I am keeping that on purpose, because a caller may treat -1 as "something went wrong", and returning the row count instead would make a failed links step look like a full success to it. The comment beside that value should say that the message is what distinguishes the two cases.

The skipped cases need no new text. An add whose id is 0 or less never reaches the links step and still counts as a successful add, so the flag stays false and no message appears. An update that matches 0 rows leaves the links untouched and gives 0, which the existing comment describes as distinguishable from -1. One could argue that a missing row deserves its own message, but that is a different question and I leave it alone.

With two possible texts per branch, the state handling is worth having once. The two catch blocks currently repeat the same copy of ProductManagementUiState, with the same nulls, the same false and the same 63, differing only in the text. I move that into a private method, showErrorMessage, which takes the text and performs the same calls in the same order, including the getClass call on the state holder. Each catch then logs and chooses a sentence, so the difference between the outcomes is easy to read.

Nothing changes for those who construct this class. SaveProduct.kt builds it with the view model, the product, the ids, a null continuation and 0 or 1, then calls invokeSuspend directly, and a screen lambda also creates one. The constructor and the public fields keep their shape, so both compile as they do now. It still has to be checked whether any screen compares the state's message with the old wording; that seems unlikely for a sentence meant for display.

The comments have to follow. The class summary says that an error message goes into the state, and it should now add that the message tells a product failure from a links failure. The add branch's comment about the error message still being shown should describe the choice instead, and the remark that nothing is rolled back belongs with the method that updates the state, since it holds for both branches.

A test should use a printer repository that throws and a product repository that succeeds, then check the state's message for an add with a positive id and for an update of one row, together with the -1 of the latter. The mirror cases, with the product repository throwing, should pin the two existing sentences word for word. I would also cover an add with id 0 and an update matching 0 rows while the printer repository is set to throw, expecting no error message in either, since the links step is never entered.

@@ -2,7 +2,8 @@
  * Saves a product from the product management view model, either as a new row or as an update to
  * an existing one. After the database write, it stores the product's links to the chosen category
  * ids through the printer repository. On an exception, both branches log it and put an error
- * message into the view model's state instead of throwing. create copies the view model, product
+ * message into the view model's state instead of throwing; the message says whether the product
+ * itself failed or only its links. create copies the view model, product
  * and ids into a new instance, and invoke runs it at once, returning Unit for an add and the row
  * count for an update.
  */
@@ -93,6 +94,10 @@
 
         it.valdera.garravex.model.Product product = this.product;
 
+        // Turns true right before the links are saved, when the product itself is already written.
+        // The catch blocks use it to choose the message.
+        boolean savingLinks = false;
+
         switch (i) {
 
             case 0:
@@ -109,28 +114,20 @@
                     // An id of 0 or less skips the links but still counts as a successful add.
                     if (product.getId() > 0) {
 
+                        savingLinks = true;
+
                         viewModel.printerRepository.saveProductLinks(product.getId(), app.ui.util.CollectionUtils.toList(set));
                     }
 
                 } catch (Exception e) {
 
-                    // If the insert succeeded but saving the links failed, the product row stays
-                    // in place and the error message is still shown.
                     util.ErrorLogger.logError("Error adding product: ", e.getMessage(), "ProductMgmtVM", e);
 
-                    flow.MutableStateHolder mutableStateHolder = viewModel.uiState;
-
-                    // The current state is copied with the save error message passed in; the
-                    // product itself is not rolled back here.
-                    app.viewmodel.ProductManagementUiState newState = app.viewmodel.ProductManagementUiState
-                            .copy((app.viewmodel.ProductManagementUiState) mutableStateHolder.getValue(),
-                            null, null, null, null, null, false,
-                            "Errore durante il salvataggio del prodotto.",
-                            63);
-
-                    mutableStateHolder.getClass();
-
-                    mutableStateHolder.updateState(null, newState);
+                    // If the insert succeeded but saving the links failed, the product row stays
+                    // in place, and the message says so to keep the user from adding it again.
+                    showErrorMessage(savingLinks
+                            ? "Prodotto salvato, ma errore durante il salvataggio delle categorie."
+                            : "Errore durante il salvataggio del prodotto.");
                 }
 
                 return core.Unit.INSTANCE;
@@ -147,6 +144,8 @@
                     // callers can tell apart from the -1 error value.
                     if (rowsUpdated > 0) {
 
+                        savingLinks = true;
+
                         viewModel.printerRepository.saveProductLinks(product.getId(), app.ui.util.CollectionUtils.toList(set));
                     }
 
@@ -157,20 +156,12 @@
 
                     util.ErrorLogger.logError("Error updating product: ", e.getMessage(), "ProductMgmtVM", e);
 
-                    flow.MutableStateHolder mutableStateHolder = viewModel.uiState;
-
-                    app.viewmodel.ProductManagementUiState newState = app.viewmodel.ProductManagementUiState
-                            .copy((app.viewmodel.ProductManagementUiState) mutableStateHolder.getValue(),
-                            null, null, null, null, null, false,
-                            "Errore durante l'aggiornamento del prodotto.",
-                            63);
-
-                    mutableStateHolder.getClass();
-
-                    mutableStateHolder.updateState(null, newState);
+                    showErrorMessage(savingLinks
+                            ? "Prodotto aggiornato, ma errore durante il salvataggio delle categorie."
+                            : "Errore durante l'aggiornamento del prodotto.");
 
                     // -1 is also returned when the update itself succeeded but saving the links
-                    // threw.
+                    // threw. Only the message tells the two cases apart.
                     result = Integer.valueOf(-1);
                 }
         }
@@ -179,4 +170,23 @@
         // never null.
         return result;
     }
+
+    /**
+     * Copies the view model's current state with the given error message passed in. The product
+     * itself is not rolled back here, whichever step failed.
+     */
+    private void showErrorMessage(String message) {
+
+        flow.MutableStateHolder mutableStateHolder = this.viewModel.uiState;
+
+        app.viewmodel.ProductManagementUiState newState = app.viewmodel.ProductManagementUiState
+                .copy((app.viewmodel.ProductManagementUiState) mutableStateHolder.getValue(),
+                null, null, null, null, null, false,
+                message,
+                63);
+
+        mutableStateHolder.getClass();
+
+        mutableStateHolder.updateState(null, newState);
+    }
 }
